When a renewal reply has code "0000" but an onlineTermAgreeYn other than "Y" or "N", the loading indicator clears and the join screen hears nothing. A failed reply without a message publishes null as the error. Every renewal reply should end in a usable result, so that users are not left stranded.

In renewUser, onResponse sets loading to false and then branches on the body. For code "0000" it publishes ci when onlineTermAgreeYn is "Y" and needsTermsId when it is "N". There is no branch for anything else, and orEmpty() turns a missing value into "", which matches neither. The spinner stops, but no LiveData field tells the screen what to do next. The outer else has a related hole: it assigns body?.message directly, so a null body or a null message puts null into error, which gives an observer nothing to display.

Both holes can be closed with what onFailure already does, which is to publish R.string.kakao_join_not_found_info. For the unknown flag I use that resource id and not body.message, because the code there is "0000" and any message probably describes success. In the outer else the server's own message still comes first, and the resource id only replaces null. I don't want to treat an unknown flag as "N", because that would send the member to the terms step on a guess. I also keep the exact comparison with "Y" and "N", so a lowercase "y" counts as unknown and now gives an error.

Take a reply with code "0000" and onlineTermAgreeYn null. At present loading becomes false and neither ci, needsTermsId nor error is set; with the change, error receives the resource id. Take an HTTP 500, for which Retrofit returns a null body. At present error receives null, and afterwards it receives the same resource id.

Observers of error must already accept both text and a resource id, since onFailure publishes an Int, so no new type reaches them. It still has to be checked that no observer relies on null. The comments on null and on which failures carry a resource id have to follow the new behaviour. Tests should pin down "Y", "N", an empty and a missing flag, a failed reply with a message, one without, and a null body.

@@ -90,7 +90,8 @@
 
     /**
      * On code "0000", an onlineTermAgreeYn of "Y" publishes the ci argument, "N" publishes mcustNo
-     * to needsTermsId, and any other value publishes nothing.
+     * to needsTermsId, and any other value, including a missing one, publishes an error. Any other
+     * code publishes the server's message to error, or a string resource id if there is none.
      */
     fun renewUser(mcustNo: String, otReqGbcd: String, ci: String, authId: String) {
         loading.value = true
@@ -99,8 +100,7 @@
             override fun onResponse(call: Call<RspReNewUser>, response: Response<RspReNewUser>) {
                 val body = response.body()
                 loading.value = false
-                // A null body also falls to the else branch, so observers of error can receive
-                // null.
+                // A null body also falls to the else branch, where it has no message to report.
                 if (body?.code == "0000") {
                     val isAlloTermsAgree = body.onlineTermAgreeYn.orEmpty()
                     if ("Y" == isAlloTermsAgree) {
@@ -109,16 +109,20 @@
                         this@JoinViewModel.ci.value = ci
                     } else if ("N" == isAlloTermsAgree) {
                         needsTermsId.value = mcustNo
+                    } else {
+                        // Neither next step is known to apply, and the message of a "0000" reply
+                        // need not describe a failure, so the fixed text is reported.
+                        error.value = R.string.kakao_join_not_found_info
                     }
                 } else {
-                    error.value = body?.message
+                    error.value = body?.message ?: R.string.kakao_join_not_found_info
                 }
             }
 
             override fun onFailure(call: Call<RspReNewUser>, t: Throwable) {
                 loading.value = false
-                // A network failure reports a string resource id, whereas a server error reports
-                // message text, so error observers must handle both types.
+                // A network failure always reports a string resource id, whereas a server error
+                // reports message text if it has any, so error observers must handle both types.
                 error.value = R.string.kakao_join_not_found_info
             }
         })
